The ad callback does not always end a wrapper chain with the right outcome. When a response carries neither a wrapper to follow nor an ad, the loader is never told anything, so the ad request just hangs. A response that already holds an ad is thrown away as a redirect-limit failure whenever the depth has reached 5, even if there is nothing left to redirect to. A successful JSON response that leaves out the unused errorMessage field is reported as an internal error. Every response should end in exactly one correct outcome.

After parsing, onResponse makes one three-way decision. If the parsed AdResponse has a wrapper URL that has not been visited and the depth is below 5, it calls loadAdResources. Else, if getWrapperDepth() is 5 or more, it calls loader.onRedirectLimitReached and reports NO_FILL. Otherwise it calls deliverAd, but only when getAd() is non-null. This chain of conditions has two defects, and the JSON parser adds a third way to reach the wrong outcome.

The first defect is in the last branch. Its own comment says so: with no wrapper to follow and no ad, neither deliverAd nor reportError runs. Nothing else in onResponse tells the loader anything after that point, so the request that started with adController.loadAd(..., new SspAdCallback(adController)) never completes. This can happen with a fresh response that has no wrapper and no ad. It can also happen when a wrapper points back to a URL already in the visited set and no ad has been parsed yet. In that case the cycle check works, but it ends in silence instead of an outcome.

The second defect is the order of the tests. The else-if on getWrapperDepth() >= 5 is checked before the ad is looked at, and it does not ask whether a wrapper is still waiting to be followed. So a response with getWrapperUrl() null and getAd() set is sent to onRedirectLimitReached and NO_FILL whenever its depth is 5 or more. The same happens with a visited wrapper. The redirect limit is meant to stop following redirects, but here it also discards an ad that needs no further request. How the depth grows from hop to hop is decided by the parser, so how often this happens in practice probably depends on that counting. What the lines do with depth 5 and an ad is clear either way.

The third case is in parseJsonAds. It reads errorMessage with getString, which throws JSONException when the key is absent. That happens even when status is "ok", and the value stored in errorMsg is never used. A well-formed success response without that field becomes INTERNAL_ERROR in onResponse's catch block instead of reaching the chain logic at all. It is the same kind of fault: a valid response that ends in the wrong outcome.

I want one rule that covers all of these: every parsed hop ends in exactly one of following the wrapper, refusing the wrapper at the limit, delivering the ad, or reporting NO_FILL. To make that rule easy to read, I move the decision out of onResponse into a private method that takes the parsed AdResponse. Inside it, the first question is whether there is a new wrapper, meaning a non-null URL that hasVisited does not know. If there is, the depth decides between loadAdResources and the redirect-limit path, and the method returns. If there is not, the chain has ended. An ad is delivered whatever the depth, and a response without an ad reports NO_FILL. onResponse then calls this method where the old if/else chain stood. It is still inside the same try, so anything thrown by loadAdResources or the loader is still caught the same way, and the finally still closes the body.

A simpler option would be to add an else after the getAd() check and leave everything else alone. That fixes the hang but keeps the depth test ahead of the ad test, so an ad at depth 5 is still lost. Another option is to move the getAd() check to the front. That would stop the chain from following a wrapper whenever the parser had already filled in an ad, which changes how a chain with both a wrapper and an ad behaves today. Tying the limit to the presence of a new wrapper leaves the "new wrapper" cases exactly as they are and only changes the cases where there is nothing left to follow.

The limit value 5 appears twice in the old condition and again in the comments. I give it a named constant, MAX_WRAPPER_DEPTH, so the comparison in the new method and the documentation refer to one value. The bound stays the same: below 5 follows, 5 or more refuses.

For parseJsonAds I drop the errorMessage read entirely instead of switching to a lenient getter. The variable is unused, and a lenient read that still goes unused would only hide that. The status field is still required through getString, and "ads" is still required through getJSONArray when the status is "ok", so those still throw and become INTERNAL_ERROR. A status other than "ok" still returns null and becomes NO_FILL. The other difference is a non-ok response without errorMessage: it now ends as NO_FILL instead of INTERNAL_ERROR. That fits what such a response means.

Here are some inputs and what happens to them. A body of {"status":"ok","ads":[{"content":"<ad markup>"}]} with no errorMessage currently throws on getString("errorMessage") and ends as INTERNAL_ERROR. With the change, the content goes through AdResponseParser and the result reaches the new decision method. A parsed response with wrapper URL null, ad null and depth 0 currently gets no callback at all; with the change it gets NO_FILL. With wrapper URL null, an ad present and depth 5, the current code calls onRedirectLimitReached and NO_FILL; the new code calls deliverAd. With a new wrapper URL at depth 4, both versions call loadAdResources. With a new wrapper URL at depth 5, both call onRedirectLimitReached and report NO_FILL.

The "ok" response with an empty ads array also benefits. On the first hop it returns the freshly built adResponse, which probably has neither a wrapper nor an ad, so it now ends as NO_FILL instead of hanging. On a later hop it returns the shared object unchanged. Its wrapper URL is the one already recorded by loadAdResources, so it counts as visited and the outcome depends only on whether an ad was already collected. There is no second request to the same URL.

One change is visible to callers. onRedirectLimitReached is now called only when there really is an unvisited wrapper that is being refused. A visited or missing wrapper at depth 5 or more no longer triggers it. That case now ends as either delivery or plain NO_FILL. Since AdLoader probably uses that callback to record a refused redirect, calling it only for real refusals is more accurate. Still, it is worth checking whether anything in AdLoader counts those calls.

The documentation changes to match. The class header no longer says the chain simply "stops at depth 5"; it says that only an unfollowed wrapper stops there, and that a chain ending without an ad reports NO_FILL. The inline comment that described the missing outcome goes away along with the branch it described, and its worked examples move into the new method's doc comment with the corrected depth-5 behaviour. The parseJsonAds doc no longer claims that a missing errorMessage throws.

A test should use a stub AdLoader that records calls to onAdResponse, onError, onRedirectLimitReached and requestUrl, and feed each of the cases above to onResponse. It should check four things. An empty-chain response gets exactly one onError with NO_FILL. An ad at depth 5 with no wrapper reaches onAdResponse. A new wrapper at depth 4 produces one requestUrl call and nothing else. A success body without errorMessage is not reported as INTERNAL_ERROR. It should also check that a self-referencing wrapper with no ad ends in NO_FILL rather than a second request.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP response of an ad request and follows wrapper redirects until an ad is reached.
  * onResponse detects the document type and parses JSON or raw content into the shared AdResponse.
- * It then requests the wrapper URL again with itself as callback, stops at depth 5, or hands the
- * ad to the AdLoader. The same AdResponse field collects visited URLs and parse results, so an
- * instance carries state across every hop of a chain.
+ * It then requests the wrapper URL again with itself as callback, stops with NO_FILL once an
+ * unfollowed wrapper is 5 hops deep, hands the ad to the AdLoader, or reports NO_FILL when the
+ * chain ends without an ad, so every response leads to exactly one outcome. The same AdResponse
+ * field collects visited URLs and parse results, so an instance carries state across every hop
+ * of a chain.
  */
 package pelvarix;
 
@@ -25,6 +27,9 @@
    * this object to AdResponseParser.parse and store the result back.
    */
   public AdResponse adResponse;
+
+  /** Depth at which a wrapper that is still to be followed ends the chain as NO_FILL. */
+  private static final int MAX_WRAPPER_DEPTH = 5;
 
   public SspAdCallback(AdLoader adLoader) {
     adResponse = new AdResponse();
@@ -82,24 +87,7 @@
           return;
         }
 
-        // Follows a wrapper only if it is unvisited and fewer than 5 hops deep. Example: depth 4
-        // with a new URL loads again, while depth 5 calls onRedirectLimitReached and reports
-        // NO_FILL. An already visited URL at depth 2 falls through to delivery.
-        if (adResponse.getWrapperUrl() != null
-            && !adResponse.hasVisited(adResponse.getWrapperUrl()) && adResponse.getWrapperDepth() < 5) {
-          loadAdResources(adResponse);
-        } else if (adResponse.getWrapperDepth() >= 5) {
-          loader.onRedirectLimitReached(adResponse);
-          reportError(VponAdRequest.VponErrorCode.NO_FILL);
-        } else {
-
-          // When there is no wrapper to follow and no ad, neither deliverAd nor reportError is
-          // called.
-          if (adResponse.getAd() != null) {
-            deliverAd(adResponse);
-          }
-
-        }
+        handleParsedResponse(adResponse);
       } else {
         reportError(VponAdRequest.VponErrorCode.NETWORK_ERROR);
         return;
@@ -116,6 +104,37 @@
   }
 
   /**
+   * Picks exactly one outcome for a parsed hop, so the loader always hears back. A wrapper URL
+   * that has not been visited yet is followed while the depth is below MAX_WRAPPER_DEPTH; at or
+   * above it, onRedirectLimitReached is called and NO_FILL reported. Otherwise the chain has
+   * ended: an ad is delivered whatever the depth, and a response without one ends as NO_FILL.
+   * Example: depth 4 with a new URL loads again, depth 5 with a new URL reports NO_FILL, and
+   * depth 5 with no wrapper but an ad delivers it. An already visited URL is never requested
+   * again.
+   */
+  private void handleParsedResponse(AdResponse adResponse) {
+    String wrapperUrl = adResponse.getWrapperUrl();
+    boolean hasNewWrapper = wrapperUrl != null && !adResponse.hasVisited(wrapperUrl);
+
+    if (hasNewWrapper) {
+      if (adResponse.getWrapperDepth() < MAX_WRAPPER_DEPTH) {
+        loadAdResources(adResponse);
+      } else {
+        loader.onRedirectLimitReached(adResponse);
+        reportError(VponAdRequest.VponErrorCode.NO_FILL);
+      }
+      return;
+    }
+
+    if (adResponse.getAd() != null) {
+      deliverAd(adResponse);
+    } else {
+      // Neither a wrapper to follow nor an ad: the chain is over and nothing was filled.
+      reportError(VponAdRequest.VponErrorCode.NO_FILL);
+    }
+  }
+
+  /**
    * Parses the whole response text as ad content into the shared adResponse.
    */
   public final AdResponse parseRawAds(String responseStr) throws IOException {
@@ -125,16 +144,16 @@
   }
 
   /**
-   * Only the first entry of ads is used. A missing status or errorMessage throws JSONException,
-   * which onResponse turns into INTERNAL_ERROR, and a status other than "ok" returns null, which
-   * becomes NO_FILL. With "ok" and an empty array, the shared adResponse is returned unchanged.
+   * Only the first entry of ads is used. A missing status throws JSONException, which
+   * onResponse turns into INTERNAL_ERROR, and a status other than "ok" returns null, which
+   * becomes NO_FILL. errorMessage is optional and not read. With "ok" and an empty array, the
+   * shared adResponse is returned unchanged.
    */
   public final AdResponse parseJsonAds(String responseStr)
       throws JSONException, IOException {
 
     JSONObject jStatus = new JSONObject(responseStr);
     String status = jStatus.getString("status");
-    String errorMsg = jStatus.getString("errorMessage");
     if( "ok".equals(status) ) {
       JSONArray jAds = jStatus.getJSONArray("ads");
       if (jAds.length() > 0) {
